The VIP upgrade screen shows a promotional page, which may come from a configured web address. While that page loads, its area gives no sign that anything is happening, so on a slow connection the user faces a blank space and cannot tell whether the screen is still working or broken. Please show how far the page has loaded, at the top of the page area, for as long as a load is running. The indicator must disappear once loading ends, must not shift or resize the page, and must leave the choice of page as it is.

The screen builds a WebView in code, gives it match-parent layout params and adds it to binding.frameLayout. Right after that it settles webUrl, starting from the local_vip_html resource and letting the web.vip setting take its place when that is not empty. The WebView is the only thing these lines put into the frame, and nothing there listens to how its load is going. Until the page paints, the user gets an empty area.

With the bundled page that gap is probably too short to notice. With a configured address it lasts as long as the network takes, and this is a screen where an empty middle looks like a fault. The platform already has the missing information: a WebView reports its load as a number from 0 to 100 to its WebChromeClient through onProgressChanged. None is set beside the addView call, so the figures go unused.

I want a horizontal ProgressBar laid over the top edge of the same frame. The alternative these lines suggest is to put the bar in the layout file and reach it through the binding, but the WebView itself is created in code and added to frameLayout, so building its companion the same way keeps the two together and leaves the layout alone. A spinner in the middle would be simpler still, yet it would hide the page while it is already partly drawn and would say nothing about how far the load has come.

I also prefer a WebChromeClient to a WebViewClient with its page-started and page-finished callbacks. Those would only give me on and off, and installing a WebViewClient changes where tapped links open: without one the system is asked to handle them, with a default one they load inside the view. A progress display should not alter that. A chrome client does allow a page to raise script dialogs, but scripts are off by default in a WebView and I do not turn them on; whether anything else does is still worth a quick check.

Order matters in two ways. Children of a frame draw in the order they are added, so the bar has to go in after the WebView or the page would cover it. The client also has to be in place before a load starts, or early figures would be lost. Calling showPageProgress directly after addView(webView) meets both, because webUrl is not even chosen until the following lines. The bar's params use match-parent width, wrap-content height and top gravity, so it overlays the page and its coming and going does not move the WebView.

Take two reports from one load. At newProgress 10 nothing happens on screen today; with the bar, progress becomes 10 and, since 10 is below the max of 100, it is visible. At newProgress 100 nothing happens today either; with the bar, the comparison fails and the visibility becomes GONE. If the same view starts another load later, a low figure brings the bar back, with no extra state to reset.

The bar starts out GONE and not at zero and visible. If an address never produces any progress report, a bar shown in advance would sit there for good, whereas a hidden one leaves the screen as it is today. A load that fails should probably still finish at 100 on the error page, which hides the bar as well. It is not clickable, so touches along the top edge should still reach the page beneath.

The header comment says that every method other than onCreate serves the buttons, which stops being true with a method that serves the WebView, so it needs a matching clause. A test should pin down that the bar is gone before any report, visible with the reported value at 10 and at 99, gone at 100, and visible again when a low value follows. It should also check that the bar sits above the WebView in frameLayout and that the WebView keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP upgrade screen: onCreate inflates the binding, wires the buttons and loads a
- * promotional page into a WebView, and the other methods serve those buttons. Membership checks go
+ * promotional page into a WebView, showPageProgress puts a loading bar over that page, and the
+ * other methods serve those buttons. Membership checks go
  * through co, whose Boolean result either closes the screen or leaves it open, for example with a
  * contact dialog. openWeixinPay fetches an order, forwards it as a PayReq and sets paySent, which
  * makes onResume run co again when the user returns. isChecked holds the agreement box state,
@@ -13,8 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.clicks.ViewClickDispatcher
@@ -172,6 +177,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.frameLayout.addView(webView)
+        // Called after the WebView is added, so that the bar is drawn above the page.
+        showPageProgress(webView)
         // Uses the local_vip_html resource unless config web.vip is set and not empty.
         var webUrl=getString(R.string.local_vip_html)
         if(!GG.config?.web?.vip.isNullOrEmpty())
@@ -195,6 +202,35 @@
         binding.iconImage.isSelected=true
     }
 
+
+    /**
+     * Lays a horizontal bar over the top edge of frameLayout that follows webView's load progress.
+     * The bar takes no space from the page and is gone whenever no load is running.
+     */
+    private fun showPageProgress(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // WebView reports its progress as 0 to 100.
+        progressBar.max = 100
+        // Hidden until the first report, so a page that never reports leaves no bar behind.
+        progressBar.visibility = View.GONE
+        binding.frameLayout.addView(progressBar)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < progressBar.max) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+    }
 
     fun openWeixinPay() {
         // The server order's seven fields are copied one to one into PayReq; if awaitResult
